The package creation code in PLSQLModelFactory is harder to read than it needs to be. createpSource and the one-argument createOraclePackage spell out by hand construction steps that the factory already offers through other public methods. The change state is a bare 2 that only a comment explains. createExtendedOptions assigns null to a variable before giving it its real value, and is indented as if nested in the method above. Please tidy these so each step is stated once and reads plainly. Callers must get the same packages, bodies, options and change state as today.

The code works, so this is about how it expresses itself. createpSource builds an OraclePackageBody, passes it to setPackageBody and returns it. The one-argument createOraclePackage builds a package, sets its language to PLSQLConstants.LANGUAGE_NAME_PLSQL, attaches extended options and calls setChangeState(2). createExtendedOptions declares deo as null, overwrites it with a new OracleExtendedOption straight away, adds it to the package and returns it. None of that is wrong, but each piece takes more reading than it deserves.

The cause is repetition and old habits. The factory also has createOraclePackageBody, which takes the same OraclePackage, and a createOraclePackage overload that takes a language as its second argument. With the steps written out again in the methods I am looking at, a maintainer has to compare bodies to learn whether two similar names mean different things. Calling the sibling answers that at once: createpSource is another name for the same operation, and the one-argument overload is the general one with the PL/SQL language plus two extra steps.

I therefore let createpSource return createOraclePackageBody( routine ), and let the one-argument createOraclePackage start from createOraclePackage(aProjName, PLSQLConstants.LANGUAGE_NAME_PLSQL). This rests on both siblings doing just the plain work: creating the object, then setting the body or the language. I have to confirm that before relying on it, above all that the two-argument overload attaches no option of its own, because a second one would then appear. I could delete createpSource instead, but it is public and other code may call it, so it stays.

For the change state I introduce a private constant, CHANGE_STATE_CHANGED, with the value 2. The comment beside the call carries the meaning of the number today, and a name does that better at the point of use. The explanation that 2 means changed but not yet saved moves to the constant, while the call keeps a short remark on why a new package is marked. I keep it private and typed int, since nothing here suggests that other classes need it and the literal it replaces is an int too.

In createExtendedOptions the null has no purpose: no branch, no try block and no path returns it. Declaring the variable with its real value removes a state that a reader would otherwise have to rule out. I rename deo to option and move the method to the normal member indentation, because its present depth suggests nesting that does not exist. Its Javadoc doubles a word and speaks of options where a single one is created, so I reword it to match the body. The method stays protected, with the same signature and return type.

Take createOraclePackage("Project1"). Today the result has the PL/SQL language, one extended option from createExtendedOptions and change state 2. Afterwards the language arrives through the two-argument call, the same single option is attached next, and setChangeState receives CHANGE_STATE_CHANGED, which is still 2. For createpSource(pkg), today a new body is set on pkg and returned; afterwards createOraclePackageBody should do exactly that, and the caller receives the very body that was attached.

One subtle difference concerns subclasses. The methods are overridable, so a subclass that overrides createOraclePackageBody or the two-argument createOraclePackage would now influence the methods that delegate to it. That is probably what such a subclass would want, and I know of none, but it is worth a search. The callers I know of obtain the factory from getInstance() and use createOraclePackage(projName) and createOraclePackageBody directly, so nothing changes in how they call it.

A test should pin the results, not the delegation. For a package from the one-argument overload it should check the language, exactly one entry in getExtendedOptions() and a change state of 2, written as a literal so that the constant cannot drift unnoticed. For createpSource it should check that the returned body is the same instance the package now holds, and that a second call replaces it with a fresh one.

@@ -12,6 +12,11 @@
 import org.eclipse.datatools.modelbase.sql.routines.Source;
 
 public class PLSQLModelFactory {
+	
+	/**
+	 * Change state of a package that has been changed but not yet saved.
+	 */
+	private static final int CHANGE_STATE_CHANGED = 2;
 	
 	protected static PLSQLModelFactory modelFactorySingleton = null;
 	
@@ -49,10 +54,7 @@
 	 */
 	public OraclePackageBody createpSource( OraclePackage routine ) 
 	{
-		OraclePackageBody source = OracleModelFactory.eINSTANCE.createOraclePackageBody();
-		routine.setPackageBody( source );
-		
-		return source;
+		return createOraclePackageBody( routine );
 	}		
 	
 	/**
@@ -117,29 +119,26 @@
 	 */
 	public OraclePackage createOraclePackage(String aProjName) {
 
-		OraclePackage newPack = OracleModelFactory.eINSTANCE.createOraclePackage();
-		newPack.setLanguage(PLSQLConstants.LANGUAGE_NAME_PLSQL);
+		OraclePackage newPack = createOraclePackage(aProjName, PLSQLConstants.LANGUAGE_NAME_PLSQL);
 
 		// Every package from this overload starts with exactly one extended option attached.
 		createExtendedOptions(newPack);
-		// Marked as changed (2: changed, not yet saved), so a new package counts as unsaved.
-		newPack.setChangeState(2);
+		// A new package counts as unsaved.
+		newPack.setChangeState(CHANGE_STATE_CHANGED);
 		
 		return newPack;
 	}
-		/**
-		 * Create extended options for the specified routine.
-		 * @param aRoutine the Routine on which to create the the extended options.
-		 * @return a <code>OracleExtendedOption</code> containing the newly created
-		 * extended options
-		 */
-		protected OracleExtendedOption createExtendedOptions(OraclePackage aRoutine) 
-		{
-			OracleExtendedOption deo = null;
-				
-			deo = OracleModelFactory.eINSTANCE.createOracleExtendedOption();
-			aRoutine.getExtendedOptions().add( deo );
-			
-			return deo;
-		}
+
+	/**
+	 * Creates one extended option and attaches it to the given package.
+	 * @param aRoutine the package that receives the extended option
+	 * @return the <code>OracleExtendedOption</code> that was attached
+	 */
+	protected OracleExtendedOption createExtendedOptions(OraclePackage aRoutine) 
+	{
+		OracleExtendedOption option = OracleModelFactory.eINSTANCE.createOracleExtendedOption();
+		aRoutine.getExtendedOptions().add( option );
+		
+		return option;
+	}
 }
